Rainbow spark bursts look washed out. Each spark starts dimming the moment it spawns, so for most of its short life it is half-transparent and the burst reads as a faint haze. Sparks should stay fully bright for most of their life and then fade out quickly at the end.

Today `update` computes `p = left / lifespan` and uses it for both size and opacity. It calls `scale.set(baseScale * p)` and `alpha(p)`, so both fall linearly from spawn to death. Lifespans are only 0.35–0.55 s, so a spark is already noticeably dim within a frame or two of appearing. Light blending makes this worse, because it adds colour in proportion to alpha. At half life a spark gives only half its light while it is also half its size, so the burst never really flashes.

I want to keep the shrink, which gives the motion its "pop", and change only the opacity curve. Alpha should stay at 1 until a fixed fraction of life remains, then fall linearly to 0. `Math.min(1f, p / FADE_START)` does that in one expression with no branching, and `FADE_START` as a named constant makes the tuning point obvious. I considered an easing curve such as `p * p` or `sqrt(p)` on alpha. `p * p` fades even earlier, which is the wrong direction. `sqrt(p)` still dims from the first frame. A plateau followed by a ramp matches the "flash, then gone" look best. I am leaving the speed, spin and colour choices in `resetBurst` alone.

Edge cases: `p` is 1 on the first update, because `lifespan = left` is assigned last in `resetBurst`. The decrement and `kill()` happen after the visuals, so `alpha` always sees `p` in (0, 1]. The `min` caps the value at 1, so nothing above full opacity is ever set. Two comments need updating. The comment above the visuals in `update` describes both values as linear. The header comment says update "shrinks and fades it in proportion to its remaining life". Callers only use `BURST` with `burst(...)`, so nothing outside this class changes.

Worked values with `FADE_START = 0.4`. At spawn, p = 1 gives alpha 1 both before and after. At half life, p = 0.5 gives alpha 0.5 now and min(1, 1.25) = 1 afterwards. At p = 0.2 it is 0.2 now and 0.5 afterwards. Scale is 0.5 × `baseScale` and 0.2 × `baseScale` respectively in both versions. A test should pin down alpha 1 at p ≥ 0.4, a linear fall below that, and unchanged scale.

@@ -1,7 +1,8 @@
 /*
  * Coloured sparks emitted in bursts. The BURST factory recycles a pooled image and resets it with
- * one random tint, direction, speed and spin; update then shrinks and fades it in proportion to
- * its remaining life and kills it when that runs out. draw wraps rendering in light blending,
+ * one random tint, direction, speed and spin; update then shrinks it in proportion to its
+ * remaining life, keeps it at full brightness until the last FADE_START of that life, fades it
+ * out over that stretch and kills it when life runs out. draw wraps rendering in light blending,
  * matching the factory's lightMode.
  */
 package com.obletra.shatteredpixeldungeon.effects.particles;
@@ -88,14 +89,21 @@
         lifespan = left = Random.Float(0.35f, 0.55f);
     }
 
+    /**
+     * Fraction of life, counted from the end, over which a spark fades out. Before that it stays
+     * at full alpha so the burst reads as a bright flash rather than a dim haze.
+     */
+    private static final float FADE_START = 0.4f;
+
     @Override
     public void update() {
         super.update();
-        // Scale and alpha fall linearly with remaining life: at half life, a spark is at 0.5× base
-        // scale and 50% alpha.
+        // Scale falls linearly with remaining life: at half life, a spark is at 0.5× base scale.
+        // Alpha stays at 1 until only FADE_START of the life is left, then falls linearly to 0:
+        // at half life it is still 100%, at a fifth of life left it is 50%.
         float p = left / lifespan;
         scale.set(baseScale * p);
-        alpha(p);
+        alpha(Math.min(1f, p / FADE_START));
 
         // Decrement comes after the visuals, so the values seen on a frame use the life left
         // before that frame's time.
